The two callback-style merchant calls each spell out an empty completion handler that does nothing, which buries the outcomes that matter under repeated boilerplate. State once that completion is ignored, so each call shows only its own handling. Callers must notice no difference.

Both the selector call and the merchant search observe on AndroidSchedulers.mainThread() and subscribe with an anonymous Subscriber. Subscriber leaves onCompleted abstract, so each site carries an empty override of it, and neither says whether the emptiness is deliberate. The handlers that follow are the ones with content: onError hands the Throwable to the caller's callback, and onNext hands it the result. The repetition is small, but it sits at the top of each subscriber, and any further call written in this style would have to copy it again.

I put the empty onCompleted into a small private abstract class, ResultSubscriber, which extends Subscriber and leaves onNext and onError abstract. Its comment gives the reason once: results and errors are what gets reported, and completion needs no handling. The compiler still forces each site to decide what happens on a value and on an error. I considered moving onError there too, but then the base would have to hold the callback, and the two halves of one callback's handling would be split between the base and the call site. Switching to subscribe with separate action objects would replace one anonymous class with two and save nothing. The class is static, since it needs nothing from the manager, and private, since it is of no use elsewhere.

Take a search that emits one list of two merchants and then completes. Today the completion signal reaches an empty method in the anonymous class; afterwards it reaches an equally empty inherited one, so the callback hears nothing extra. If the search fails with an IOException instead, onError passes that same exception to merchantSelectorsGiftTypeItemCallback both before and after. The selector call treats a failure the same way through merchantSelectorsCallback.

GiftTypeSelectionActivity calls getMerchantSelectors with a lifecycle-aware callback, and that call compiles and behaves as it does now because no public signature changes. A test should pin down that a source which completes without emitting triggers neither side of the callback, and that an error arrives exactly once with the same Throwable. Such a test probably needs a substitute for the service and for the main-thread scheduler.

@@ -52,11 +52,7 @@
         // observeOn means onNext and onError, and so the caller's callback, run on the Android
         // main thread.
         ServiceManager.obbetecService().getMerchantSelectorInfo(currency).observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Subscriber<MerchantSelectorInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                (new ResultSubscriber<MerchantSelectorInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         merchantSelectorsCallback.onError(e);
@@ -93,12 +89,7 @@
         ServiceManager.obbetecService().searchAllMerchants(currencyCode, latitude, longitude, categoryName, searchTerm,
                 isOnlineOnly)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<List<Merchant>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                new ResultSubscriber<List<Merchant>>() {
                     @Override
                     public void onError(Throwable e) {
                         merchantSelectorsGiftTypeItemCallback.onError(e);
@@ -135,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Callbacks are told about results and errors only, so completion needs no handling.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
